The SDK message callback decides which SDK outcomes the UI hears about, but it does so with bare numbers (0, 1, 2, 6, 10, 51, 116, 122 and so on) that the activity's handler has to copy by hand. Several outcomes reach nobody at all: stopping live play (success or failure), the play-info socket closing, record playback starting, and record playback stopping (success or failure) are only logged. So the screen cannot react to them.

Every handled SDK outcome should reach the UI handler under a named, public code, with its payload documented. The numbers already in use must stay exactly as they are.

The callback turns each incoming SDK message into a decoded MvcSdkTAppCb and then switches on the message id. Each case either posts something to handlerForUi or only writes a log line. What it posts is spelled as an integer literal. Sometimes that is sendEmptyMessage(51) or sendEmptyMessage(122). Sometimes it is a hand-built Message whose what is 10, 11, 116 or 134, with the struct in obj or the struct's error number in arg1. Nothing in the class names these numbers. A receiver therefore has to repeat 0, 1, 2, 6 and the rest as literals of its own. The only statement of what each code means, and what it carries, is scattered through comments inside the switch.

The bigger gap is in the cases that only log. MVCSDK_MSG_PLAYINFO_CLOSE_SOCKET, MVCSDK_MSG_LSSTOP_SUCC, MVCSDK_MSG_LSSTOP_FAIL, MVCSDK_MSG_STARTRECPLAY_SUCC, MVCSDK_MSG_STARTRECSTOP_SUCC and MVCSDK_MSG_STARTRECSTOP_FAIL each write a Log.i line and break. The comment on the close-socket case even says so: this id and the stop and rec-play success and stop cases send nothing. So the UI can learn that live play started or failed, but never whether stopping worked. It can learn that record playback failed to start, but not that it succeeded or that it stopped. A failed stop leaves the screen thinking the stream is still going, or thinking it stopped, with no way to tell.

I want one place in the class that states the whole contract with the UI handler, and I want every handled id to go through it. That means a block of public static final int codes declared next to TAG. Each code gets a one-line note of the SDK id it answers and what sits in arg1 and obj. The existing values keep their numbers exactly: GETDVC_SUCC 0, OSP_OVER_FLOW 1, the two device-failure codes 2 and 6, live play 10 and 11, disconnect 51, play info 116, record query 122 and 123, record play failure 124, record player state 125, audio call 127 and 128, and the update codes 132 to 134. The handler MainActivity passes in (mHandler) almost certainly switches on those literals today. Renumbering any of them would silently break it.

The six newly forwarded outcomes need numbers that cannot be confused with the existing ones. The gaps at 126 and 129 to 131 look tempting, but another part of the activity may already post its own codes into them on the same handler. So I put the new codes in a fresh range, 140 to 145. Close-socket is 140, stop success 141, stop failure 142, record play success 143, record stop success 144 and record stop failure 145. It still has to be checked that mHandler uses nothing in that range for its own purposes. A handler that switches on what and ignores unknown values will simply do nothing with them until it opts in. That is the compatible outcome I want for callers that are not yet updated.

For payloads I follow what the class already does for comparable codes. The audio-call failure passes the struct's error number in arg1 and leaves obj empty, so the three new failure-like codes do the same. That covers close-socket, stop failure and record stop failure, each with tAppCb.getnAcErrNo() in arg1. The success codes are posted empty, like record query success and audio call success. I considered putting the struct in obj for the new failures too. But only 10, 11, 116 and 134 hand the struct on today, and the comment at the top of handleMessage lists exactly those codes as the ones whose obj is a fresh instance. Adding more obj payloads would widen that contract for no visible need. So that comment remains true as it stands.

To keep the switch readable, the repeated five-line pattern (new Message, set what, set arg1 or obj, sendMessage) moves into small private postToUi helpers in three shapes. One posts a code alone, one posts a code with an arg1, and one posts a code with arg1 and obj. The no-argument form keeps using sendEmptyMessage, so codes like 51 and 122 go out exactly as they do now. The other forms build a new Message the way the cases do today and call sendMessage. arg2 stays 0, and arg1 is 0 and obj null wherever the current code leaves them unset. Codes 0 and 1 still carry msgItem in obj with arg1 0. Codes 10, 11 and 116 still carry tAppCb in obj with arg1 0. Code 134 still carries both the error number and tAppCb. The receiver sees the same what, arg1 and obj for every existing code.

Ordering for the device failure matters and has to survive. Today sendEmptyMessage(2) runs before sendMessage of code 6, both on the same handler with no delay, so 2 is queued ahead of 6. In the new form, postToUi(UI_GETDVC_FAIL) is called first and postToUi(UI_GETDVC_FAIL_ERRNO, errNo) second, on the same handler. That keeps the same order. The comment describing "what 2, then what 6 with arg1 5" stays accurate, because the values behind the names are still 2 and 6.

Take a concrete input. For MVCSDK_MSG_LSSTOP_FAIL with a struct error number of 5, the present code logs "stop play fail" and "the error code is" followed by the leading four bytes, and the handler receives nothing. With the new lines the same two log lines appear, and then the handler receives what 142 with arg1 5 and obj null. For MVCSDK_MSG_GETDVC_FAIL with error number 5, both versions deliver what 2, then what 6 with arg1 5.

A second example: MVCSDK_MSG_STARTRECPLAY_SUCC today logs "message start rec play success" and stops there. Afterwards it logs the same line and posts an empty what 143. The record-play failure path is unchanged: it still posts an empty 124. The UI can now tell a successful start apart from silence.

The stop-failure case has a comment saying that getErrorCode decodes the same four leading bytes a second time. That stays true, and I keep that log call untouched. I only add a clause saying the handler gets the struct's error number rather than that decoded value. This matches every other arg1 in the class, which reads getnAcErrNo() and never errorCode. The close-socket case loses its "logged only" comment, because that statement is no longer true. The header comment at the top of the file also has to change. It currently says the rest of the cases only log. It should instead say that every handled id is relayed under a public code and that the stop and record-playback outcomes reach the handler as well.

Things I deliberately leave alone: the default branch still drops ids with no case, and MVCSDK_MSG_RECPLAYER_STATE_CHANGED still posts an empty 125. The update codes keep their existing comment about ids 103 to 105. getErrorCode is not touched. Its requirement that a body hold at least four bytes is a separate matter from the relay contract. The constructor and the handlerForUi field stay as they are, so new PrcsSdkMsgCb(mHandler) compiles and behaves the same way. The base class also receives the handler through super(h). Whether it posts anything of its own there is probably independent of this switch.

A test for this should drive handleMessage with an MvcSdkMsgItem of each handled id and a recording Handler. For every pre-existing code it should assert the what, arg1 and obj type exactly as before. That includes the raw item in obj for 0 and 1, the struct for 10, 11, 116 and 134, and the two-step 2-then-6 order. For the six newly forwarded ids it should assert one message each with the new numbers and the error number in arg1 where documented. An unhandled id should still produce no message at all.

Finally, the public constants are the one thing callers must use by name. Their names mirror the SDK ids they answer (UI_LSSTOP_FAIL for MVCSDK_MSG_LSSTOP_FAIL and so on), so the activity can replace its literals one at a time without any change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives SDK messages through handleMessage, decodes each message body into a fresh MvcSdkTAppCb
- * and relays selected outcomes to the handler given at construction as small integer codes. Every
- * message is logged with its id and leading error field, then a switch on the id picks what to
- * send. Some cases post an empty code, some post a Message carrying the raw item or the decoded
- * struct in obj or the struct's error number in arg1, and the rest only log. getErrorCode supplies
+ * and relays the outcome of every handled id to the handler given at construction as one of the
+ * public UI_ codes declared below. Every message is logged with its id and leading error field,
+ * then a switch on the id picks what to send. Some cases post an empty code, some post a Message
+ * carrying the raw item or the decoded struct in obj or the struct's error number in arg1; the
+ * stop, close-socket and record-playback outcomes reach the handler as well. getErrorCode supplies
  * the leading error field for the logs.
  */
 package com.dallalix.mnchd.callback;
@@ -21,6 +22,58 @@
 public class PrcsSdkMsgCb extends MvcSdkMsgCb
 {
     private final String TAG = "MSG_HANDLER";
+
+    /*
+     * Codes posted to the UI handler in Message.what. Unless noted, arg1 is 0 and obj is null.
+     * Receivers switch on these numbers, so each value must keep its number.
+     */
+    /** MVCSDK_MSG_GETDVC_SUCC; obj is the raw MvcSdkMsgItem. */
+    public static final int UI_GETDVC_SUCC = 0;
+    /** MVCSDK_MSG_OSP_OVER_FLOW; obj is the raw MvcSdkMsgItem. */
+    public static final int UI_OSP_OVER_FLOW = 1;
+    /** MVCSDK_MSG_GETDVC_FAIL, first of two codes; always followed by UI_GETDVC_FAIL_ERRNO. */
+    public static final int UI_GETDVC_FAIL = 2;
+    /** MVCSDK_MSG_GETDVC_FAIL, second code; arg1 is the struct's error number. */
+    public static final int UI_GETDVC_FAIL_ERRNO = 6;
+    /** MVCSDK_MSG_LSPLAY_SUCC; obj is the decoded MvcSdkTAppCb. */
+    public static final int UI_LSPLAY_SUCC = 10;
+    /** MVCSDK_MSG_LSPLAY_FAIL; obj is the decoded MvcSdkTAppCb. */
+    public static final int UI_LSPLAY_FAIL = 11;
+    /** MVCSDK_MSG_DISCONNECT_NTF. */
+    public static final int UI_DISCONNECT = 51;
+    /** MVCSDK_MSG_LSPLAYINFO_NTY; obj is the decoded MvcSdkTAppCb. */
+    public static final int UI_LSPLAYINFO_NTY = 116;
+    /** MVCSDK_MSG_RECQUERY_SUCC. */
+    public static final int UI_RECQUERY_SUCC = 122;
+    /** MVCSDK_MSG_RECQUERY_FAIL. */
+    public static final int UI_RECQUERY_FAIL = 123;
+    /** MVCSDK_MSG_STARTRECPLAY_FAIL. */
+    public static final int UI_STARTRECPLAY_FAIL = 124;
+    /** MVCSDK_MSG_RECPLAYER_STATE_CHANGED. */
+    public static final int UI_RECPLAYER_STATE_CHANGED = 125;
+    /** MVCSDK_MSG_STAUDIOCALL_SUCC. */
+    public static final int UI_STAUDIOCALL_SUCC = 127;
+    /** MVCSDK_MSG_STAUDIOCALL_FAIL; arg1 is the struct's error number. */
+    public static final int UI_STAUDIOCALL_FAIL = 128;
+    /** MVCSDK_MSG_UPDATENVR_SUCC; arg1 is the struct's error number. */
+    public static final int UI_UPDATENVR_SUCC = 132;
+    /** MVCSDK_MSG_UPDATENVR_FAIL; arg1 is the struct's error number. */
+    public static final int UI_UPDATENVR_FAIL = 133;
+    /** MVCSDK_MSG_PROGRESSOFUPDATE; arg1 is the error number, obj the decoded MvcSdkTAppCb. */
+    public static final int UI_PROGRESSOFUPDATE = 134;
+    /** MVCSDK_MSG_PLAYINFO_CLOSE_SOCKET; arg1 is the struct's error number. */
+    public static final int UI_PLAYINFO_CLOSE_SOCKET = 140;
+    /** MVCSDK_MSG_LSSTOP_SUCC. */
+    public static final int UI_LSSTOP_SUCC = 141;
+    /** MVCSDK_MSG_LSSTOP_FAIL; arg1 is the struct's error number. */
+    public static final int UI_LSSTOP_FAIL = 142;
+    /** MVCSDK_MSG_STARTRECPLAY_SUCC. */
+    public static final int UI_STARTRECPLAY_SUCC = 143;
+    /** MVCSDK_MSG_STARTRECSTOP_SUCC. */
+    public static final int UI_STARTRECSTOP_SUCC = 144;
+    /** MVCSDK_MSG_STARTRECSTOP_FAIL; arg1 is the struct's error number. */
+    public static final int UI_STARTRECSTOP_FAIL = 145;
+
     /**
      * Target of every forwarded code; set once in the constructor to the same handler that is
      * passed to the base class.
@@ -60,25 +113,19 @@
                 Log.i(TAG, "receive sdk msg:MVCSDK_MSG_OSP_OVER_FLOW");
                 // Codes 1 and 0 carry the raw MvcSdkMsgItem in obj rather than the decoded struct,
                 // so a receiver of these codes gets the item, not an MvcSdkTAppCb.
-                Message message3 = new Message();
-                message3.what= 1;
-                message3.obj=msgItem;
-                handlerForUi.sendMessage(message3);
+                postToUi(UI_OSP_OVER_FLOW, 0, msgItem);
                 break;
             
             case MvcSdkMsgId.MVCSDK_MSG_GETDVC_SUCC:
             {
-                Message message2 = new Message();
-                message2.what = 0;
-                message2.obj=msgItem;
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_GETDVC_SUCC, 0, msgItem);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_DISCONNECT_NTF:
             {
                 Log.i(TAG, "MVCSDK_MSG_DISCONNECT");
-                handlerForUi.sendEmptyMessage(51);
+                postToUi(UI_DISCONNECT);
             }
                 break;
 
@@ -90,44 +137,36 @@
                 // A device failure sends two messages to the same handler: the empty code 2 first,
                 // then code 6 with the error number, and 2 is queued ahead of 6. For example, with
                 // a struct error number of 5 the handler sees what 2, then what 6 with arg1 5.
-                handlerForUi.sendEmptyMessage(2);
-                Message message2 = new Message();
-                message2.what = 6;
-                message2.arg1 = tAppCb.getnAcErrNo();
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_GETDVC_FAIL);
+                postToUi(UI_GETDVC_FAIL_ERRNO, tAppCb.getnAcErrNo());
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_LSPLAY_SUCC:
             {
                 Log.i(TAG, "message start play success");
-                Message message2 = new Message();
-                message2.what = 10;
-                message2.obj = tAppCb;
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_LSPLAY_SUCC, 0, tAppCb);
             }
                 break;
             case MvcSdkMsgId.MVCSDK_MSG_LSPLAY_FAIL:
             {
                 Log.i(TAG, "message start play failed-31");
-                Message message2 = new Message();
-                message2.what = 11;
-                message2.obj = tAppCb;
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_LSPLAY_FAIL, 0, tAppCb);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_PLAYINFO_CLOSE_SOCKET:
             {
-                // Logged only; this id and the stop and rec-play success and stop cases further
-                // down send nothing to the handler.
+                // The socket closing under live play reaches the UI with the error number in arg1.
                 Log.i(TAG, "message start play failed-45");
+                postToUi(UI_PLAYINFO_CLOSE_SOCKET, tAppCb.getnAcErrNo());
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_LSSTOP_SUCC:
             {
                 Log.i(TAG, "stop play success");
+                postToUi(UI_LSSTOP_SUCC);
             }
                 break;
 
@@ -135,84 +174,81 @@
             {
                 Log.i(TAG, "stop play fail");
                 // This decodes the same leading four bytes a second time, giving the value already
-                // logged as errorCode.
+                // logged as errorCode; the handler receives the struct's error number instead.
                 Log.i(TAG, "the error code is " + getErrorCode(msgItem));
+                postToUi(UI_LSSTOP_FAIL, tAppCb.getnAcErrNo());
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_LSPLAYINFO_NTY:
             {
                 Log.i(TAG, "message play info nty");
-                Message message2 = new Message();
-                message2.what = 116;
-                message2.obj = tAppCb;
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_LSPLAYINFO_NTY, 0, tAppCb);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_RECQUERY_SUCC:
             {
                 Log.i(TAG, "message recquery record  success");
-                handlerForUi.sendEmptyMessage(122);
+                postToUi(UI_RECQUERY_SUCC);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_RECQUERY_FAIL:
             {
                 Log.i(TAG, "message recquery record  fail");
-                handlerForUi.sendEmptyMessage(123);
+                postToUi(UI_RECQUERY_FAIL);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_STARTRECPLAY_SUCC:
             {
                 Log.i(TAG, "message start rec play success");
+                postToUi(UI_STARTRECPLAY_SUCC);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_STARTRECPLAY_FAIL:
             {
                 Log.i(TAG, "message start rec play fail");
-                handlerForUi.sendEmptyMessage(124);
+                postToUi(UI_STARTRECPLAY_FAIL);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_STARTRECSTOP_SUCC:
             {
                 Log.i(TAG, "message stop rec play success");
-                
+                postToUi(UI_STARTRECSTOP_SUCC);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_STARTRECSTOP_FAIL:
             {
                 Log.i(TAG, "message stop rec play fail");
+                postToUi(UI_STARTRECSTOP_FAIL, tAppCb.getnAcErrNo());
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_RECPLAYER_STATE_CHANGED:
             {
                 Log.i(TAG, "message rec state changed");
-                handlerForUi.sendEmptyMessage(125);
+                postToUi(UI_RECPLAYER_STATE_CHANGED);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_STAUDIOCALL_SUCC:
             {
                 Log.i(TAG, "message audio call success");
-                handlerForUi.sendEmptyMessage(127);
+                postToUi(UI_STAUDIOCALL_SUCC);
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_STAUDIOCALL_FAIL:
             {
                 Log.i(TAG, "message audio call fail");
-                Message message2 = new Message();
-                message2.what = 128;
                 // Only the error number travels, in arg1; obj is left empty, unlike the play
                 // success and play failure codes.
-                message2.arg1 = tAppCb.getnAcErrNo();
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_STAUDIOCALL_FAIL, tAppCb.getnAcErrNo());
             }
                 break;
 
@@ -220,29 +256,19 @@
             {
                 // Ids 103 to 105 forward the error number in arg1 under codes 132 to 134; 105 also
                 // hands on the decoded struct in obj, whose reserved field holds the progress.
-                Message message2 = new Message();
-                message2.what = 132;
-                message2.arg1 = tAppCb.getnAcErrNo();
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_UPDATENVR_SUCC, tAppCb.getnAcErrNo());
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_UPDATENVR_FAIL:
             {
-                Message message2 = new Message();
-                message2.what = 133;
-                message2.arg1 = tAppCb.getnAcErrNo();
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_UPDATENVR_FAIL, tAppCb.getnAcErrNo());
             }
                 break;
 
             case MvcSdkMsgId.MVCSDK_MSG_PROGRESSOFUPDATE:
             {
-                Message message2 = new Message();
-                message2.what = 134;
-                message2.arg1 = tAppCb.getnAcErrNo();
-                message2.obj = tAppCb;
-                handlerForUi.sendMessage(message2);
+                postToUi(UI_PROGRESSOFUPDATE, tAppCb.getnAcErrNo(), tAppCb);
             }
                 break;
             
@@ -252,6 +278,34 @@
         }
 
 
+    }
+
+    /**
+     * Posts a code with no arguments to the UI handler.
+     */
+    private void postToUi(int what)
+    {
+        handlerForUi.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts a code whose arg1 carries a number, such as the struct's error number.
+     */
+    private void postToUi(int what, int arg1)
+    {
+        postToUi(what, arg1, null);
+    }
+
+    /**
+     * Posts a code with arg1 and obj filled in; arg2 stays 0 as in every code this class sends.
+     */
+    private void postToUi(int what, int arg1, Object obj)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handlerForUi.sendMessage(message);
     }
 
     // The first four bytes of the message body hold the error code
